The introduction screen draws each tutorial page in two separate places. The opening page is drawn by setLanguage, and every page after that by a long per-page, per-language chain in the page listener. The two disagree. One compares the language against the Constants values and the other against literals. The Chinese opening title is written inline rather than taken from its resource. The opening page never sets the page 0 background. Each page should be described once and drawn the same way on opening and on swiping, so adding or changing a page is a single, consistent edit.

Today the look of each of the six pages is spread over two code paths. When the screen opens, setLanguage sets the Skip and Start labels, then writes page 0's body and title with the white colour. It checks language against Constants.LANGUAGE_EN and Constants.LANGUAGE_CN. After that, every page change goes through the indicator's onPageSelected. That method is an if/else ladder over position, written out twice: once under a literal "EN" check and once under a literal "CN" check. Each rung repeats the same seven calls with different resource ids.

The duplication causes visible inconsistencies, not just clutter. For Chinese, the opening title is the inline string in setLanguage. When the user swipes away and comes back to page 0, the listener writes R.string.title_CN1 instead. If those two texts ever differ, the same page shows two titles depending on how the user reached it. The opening path also never touches imageView_background. Page 0's background on first show is whatever the layout declares, while the listener explicitly sets R.drawable.onboarding_top_up. Start and indicator visibility for page 0 also come from setupLayout rather than from the same rule the listener applies.

The language test is the other split. setLanguage uses the Constants values and the listener uses the literals "EN" and "CN". The constants probably hold exactly those literals, which still has to be checked. If they do not, one path renders and the other silently leaves stale text. I want a single decision, and the named constants are the right source because the rest of the program probably sets the "language" preference from them.

The cause is that nothing describes a page as data. The page differences are four string resources per page (English body and title, Chinese body and title) and one background. The rest is a rule: the last page uses the startturorial colour, hides the dots, and shows Start only when terms is empty. Every earlier page uses QRCodeWhiteColor, shows the dots, and hides Start. So I plan five parallel int tables of resource ids, indexed by page, in the same order the fragments are added in setupViewPager. They are English titles, English bodies, Chinese titles, Chinese bodies and backgrounds. One private method draws a given position from those tables.

I considered reusing IMAGES for this, since the code already hints at a per-page table there. It holds only five ids and mixes a layout id with gif drawables that no page uses as its background. Its length also feeds NUM_PAGES for the unposted Update runnable. Bending it to a new meaning would make its comment false and tie two unrelated things together. Separate tables named for what they hold are clearer. They can be static final int arrays because the R ids in this app module are constants.

I also considered keeping the two language branches and only folding the page rungs into a loop. That would still leave two language checks inside the listener, so I keep one. The drawing method picks the title and body tables from the language first. If the language is neither constant, it returns without touching anything. That matches today's listener, where an unknown language leaves text and background as they were. It also matches setLanguage, which does nothing for an unknown language.

For the position I mirror the old else branch, which treated every position other than 0 to 4 as the closing page. I clamp with Math.min(position, lastPage), where lastPage is PAGE_BACKGROUNDS.length - 1, which is 5. Positions from the pager are never negative, so no lower clamp is needed. With six fragments and six table entries, the clamp is never exercised in practice. It only keeps a future extra fragment from throwing ArrayIndexOutOfBoundsException before the tables catch up.

onPageSelected keeps its first job exactly: currentPage = position, so the swipe handlers on tv and tvTitle continue from the visible page. Its second job becomes a single call to the new drawing method. onPageScrolled and onPageScrollStateChanged stay empty as they are.

setLanguage keeps setting TextInfo.SKIP and TextInfo.LETS_GO and then draws page 0 through the same method. The opening page now follows the same rule as a return to page 0. The title comes from title_CN1 for Chinese, the background is set to onboarding_top_up, Start is made invisible and the dots visible. The last two were already true from setupLayout. The comment claiming setLanguage compares differently from the listener becomes false, so I rewrite it.

Take Chinese on opening as a first example. Before, the title is the inline string, the body is value_CN1, both are white, and the background is whatever the layout supplies. After, page = min(0, 5) = 0, so the title is getString(R.string.title_CN1), the body is value_CN1, both are white, and the background is onboarding_top_up. That is exactly what the old listener showed for position 0, which is the consistency the task asks for.

Take English with an empty terms value swiping to position 5 as a second example. Before, the else rung writes value6 and title6, makes Start visible, hides the dots, sets onboarding_digital_nomad and uses startturorial for both texts. After, page = min(5, 5) = 5 equals lastPage. The same resources come from the tables at index 5, and the last-page branch applies the same visibility and colour. With a non-empty terms value, Start stays INVISIBLE in both versions. For positions 1 to 4, the tables give value2/title2 through value5/title5 and backgrounds onboarding_rewards, onboarding_redeem, onboarding_choices and onboarding_utilities, the same as the old rungs, in the same order.

Ordering between setLanguage and setupLayout does not change. setLanguage already uses tv, tvTitle and start, so the views are already bound when it runs. The drawing method additionally uses imageView_background and layoutIndicator, which setupLayout binds in the same pass. Nothing about Start, Skip, the swipe handlers, getdata or the terms dialog needs to change, since they do not draw page content.

A test should pin down a few things. Drawing each position 0 to 5 in each language should give the same text, title, background, colours and visibility that the old listener gave. Opening the screen in Chinese should show title_CN1. Opening should set the onboarding_top_up background. A language value outside the two constants should leave the views untouched. The last page should show Start only for an empty terms value. A simple guard that the five tables and the adapter's getCount all agree on six would catch a page added in one place but not the other.

@@ -86,6 +86,16 @@
      * holds six fragments.
      */
     private static final Integer[] IMAGES = {R.layout.tutorial_topup, R.drawable.shopping_gif, R.drawable.redeem_gif, R.drawable.mrs_tutorial_gif,R.drawable.utilities_gif};
+    /**
+     * One entry per tutorial page, in the same order as the fragments added in setupViewPager.
+     * Index i of every table describes page i, and the last entry is the closing page. A page is
+     * added or changed here, in all five tables at once.
+     */
+    private static final int[] PAGE_TITLES_EN = {R.string.title1, R.string.title2, R.string.title3, R.string.title4, R.string.title5, R.string.title6};
+    private static final int[] PAGE_VALUES_EN = {R.string.value1, R.string.value2, R.string.value3, R.string.value4, R.string.value5, R.string.value6};
+    private static final int[] PAGE_TITLES_CN = {R.string.title_CN1, R.string.title_CN2, R.string.title_CN3, R.string.title_CN4, R.string.title_CN5, R.string.title_CN6};
+    private static final int[] PAGE_VALUES_CN = {R.string.value_CN1, R.string.value_CN2, R.string.value_CN3, R.string.value_CN4, R.string.value_CN5, R.string.value_CN6};
+    private static final int[] PAGE_BACKGROUNDS = {R.drawable.onboarding_top_up, R.drawable.onboarding_rewards, R.drawable.onboarding_redeem, R.drawable.onboarding_choices, R.drawable.onboarding_utilities, R.drawable.onboarding_digital_nomad};
     /**
      * The preferences are read before setLanguage and getdata because both test language and
      * terms. Those calls also use views that are only bound in setupLayout, so the views must
@@ -344,142 +354,8 @@
                 // This keeps the page index in step with the visible page, so the swipe handlers
                 // continue from where the user actually is.
                 currentPage = position;
-                // The literal "EN" and "CN" are checked here. Any other language value leaves the
-                // text and background as they were.
-                if (language.equals("EN")) {
-                    if (position==0)
-                    {
-                        tv.setText(getResources().getString(R.string.value1));
-                        tvTitle.setText(getResources().getString(R.string.title1));
-                        // On pages 0 to 4 Start stays hidden and the indicator dots stay visible.
-                        start.setVisibility(View.INVISIBLE);
-                        layoutIndicator.setVisibility(View.VISIBLE);
-                        imageView_background.setImageResource(R.drawable.onboarding_top_up);
-                        tv.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                        tvTitle.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                    }else
-                    if (position==1)
-                    {
-                        tv.setText(getResources().getString(R.string.value2));
-                        tvTitle.setText(getResources().getString(R.string.title2));
-                        start.setVisibility(View.INVISIBLE);
-                        layoutIndicator.setVisibility(View.VISIBLE);
-                        imageView_background.setImageResource(R.drawable.onboarding_rewards);
-                        tv.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                        tvTitle.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                    }else
-                    if (position==2)
-                    {
-                        tv.setText(getResources().getString(R.string.value3));
-                        tvTitle.setText(getResources().getString(R.string.title3));
-                        start.setVisibility(View.INVISIBLE);
-                        layoutIndicator.setVisibility(View.VISIBLE);
-                        imageView_background.setImageResource(R.drawable.onboarding_redeem);
-                        tv.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                        tvTitle.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                    }else
-                    if (position==3)
-                    {
-                        tv.setText(getResources().getString(R.string.value4));
-                        tvTitle.setText(getResources().getString(R.string.title4));
-                        start.setVisibility(View.INVISIBLE);
-                        layoutIndicator.setVisibility(View.VISIBLE);
-                        imageView_background.setImageResource(R.drawable.onboarding_choices);
-                        tv.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                        tvTitle.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                    }else
-                    if (position==4){
-                        tv.setText(getResources().getString(R.string.value5));
-                        tvTitle.setText(getResources().getString(R.string.title5));
-                        start.setVisibility(View.INVISIBLE);
-                        layoutIndicator.setVisibility(View.VISIBLE);
-                        imageView_background.setImageResource(R.drawable.onboarding_utilities);
-                        tv.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                        tvTitle.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                    }else {
-                        tv.setText(getResources().getString(R.string.value6));
-                        tvTitle.setText(getResources().getString(R.string.title6));
-                        // Start appears on the last page only when terms is empty; otherwise the
-                        // screen is left through back or the toolbar.
-                        if (terms.equals("")){
-                            start.setVisibility(View.VISIBLE);
-                        }else{
-                            start.setVisibility(View.INVISIBLE);
-                        }
-                        // The dots are hidden on the last page, and the body and title switch to
-                        // the startturorial colour.
-                        layoutIndicator.setVisibility(View.INVISIBLE);
-                        imageView_background.setImageResource(R.drawable.onboarding_digital_nomad);
-                        tv.setTextColor(getResources().getColor(R.color.startturorial));
-                        tvTitle.setTextColor(getResources().getColor(R.color.startturorial));
-                    }
-
-                } else if (language.equals("CN")) {
-                    // The Chinese pages mirror the English ones, using the _CN string resources
-                    // with the same backgrounds, colours and visibility rules.
-                    if (position==0)
-                    {
-                        tv.setText(getResources().getString(R.string.value_CN1));
-                        tvTitle.setText(getResources().getString(R.string.title_CN1));
-                        start.setVisibility(View.INVISIBLE);
-                        layoutIndicator.setVisibility(View.VISIBLE);
-                        imageView_background.setImageResource(R.drawable.onboarding_top_up);
-                        tv.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                        tvTitle.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                    }else
-                    if (position==1)
-                    {
-                        tv.setText(getResources().getString(R.string.value_CN2));
-                        tvTitle.setText(getResources().getString(R.string.title_CN2));
-                        start.setVisibility(View.INVISIBLE);
-                        layoutIndicator.setVisibility(View.VISIBLE);
-                        imageView_background.setImageResource(R.drawable.onboarding_rewards);
-                        tv.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                        tvTitle.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                    }else
-                    if (position==2)
-                    {
-                        tv.setText(getResources().getString(R.string.value_CN3));
-                        tvTitle.setText(getResources().getString(R.string.title_CN3));
-                        start.setVisibility(View.INVISIBLE);
-                        layoutIndicator.setVisibility(View.VISIBLE);
-                        imageView_background.setImageResource(R.drawable.onboarding_redeem);
-                        tv.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                        tvTitle.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                    }else
-                    if (position==3)
-                    {
-                        tv.setText(getResources().getString(R.string.value_CN4));
-                        tvTitle.setText(getResources().getString(R.string.title_CN4));
-                        start.setVisibility(View.INVISIBLE);
-                        layoutIndicator.setVisibility(View.VISIBLE);
-                        imageView_background.setImageResource(R.drawable.onboarding_choices);
-                        tv.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                        tvTitle.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                    }else
-                    if (position==4){
-                        tv.setText(getResources().getString(R.string.value_CN5));
-                        tvTitle.setText(getResources().getString(R.string.title_CN5));
-                        start.setVisibility(View.INVISIBLE);
-                        layoutIndicator.setVisibility(View.VISIBLE);
-                        imageView_background.setImageResource(R.drawable.onboarding_utilities);
-                        tv.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                        tvTitle.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-                    }else {
-                        tv.setText(getResources().getString(R.string.value_CN6));
-                        tvTitle.setText(getResources().getString(R.string.title_CN6));
-                        if (terms.equals("")){
-                            start.setVisibility(View.VISIBLE);
-                        }else{
-                            start.setVisibility(View.INVISIBLE);
-                        }
-                        layoutIndicator.setVisibility(View.INVISIBLE);
-                        imageView_background.setImageResource(R.drawable.onboarding_digital_nomad);
-                        tv.setTextColor(getResources().getColor(R.color.startturorial));
-                        tvTitle.setTextColor(getResources().getColor(R.color.startturorial));
-                    }
-
-                }
+                // The page is drawn from the page tables, the same way the opening page is drawn.
+                showPage(position);
             }
 
             @Override
@@ -491,6 +367,51 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the page at position from the page tables: title and body in the current language,
+     * the background, the text colour, and whether Start and the indicator dots show. Positions
+     * past the last table entry are drawn as the last page. A language that is neither
+     * Constants.LANGUAGE_EN nor Constants.LANGUAGE_CN leaves the screen as it is.
+     */
+    private void showPage(int position) {
+        int[] titles;
+        int[] values;
+        if (language.equals(Constants.LANGUAGE_EN)) {
+            titles = PAGE_TITLES_EN;
+            values = PAGE_VALUES_EN;
+        } else if (language.equals(Constants.LANGUAGE_CN)) {
+            titles = PAGE_TITLES_CN;
+            values = PAGE_VALUES_CN;
+        } else {
+            return;
+        }
+        int lastPage = PAGE_BACKGROUNDS.length - 1;
+        int page = Math.min(position, lastPage);
+        tv.setText(getResources().getString(values[page]));
+        tvTitle.setText(getResources().getString(titles[page]));
+        imageView_background.setImageResource(PAGE_BACKGROUNDS[page]);
+        if (page == lastPage) {
+            // Start appears on the last page only when terms is empty; otherwise the screen is
+            // left through back or the toolbar.
+            if (terms.equals("")){
+                start.setVisibility(View.VISIBLE);
+            }else{
+                start.setVisibility(View.INVISIBLE);
+            }
+            // The dots are hidden on the last page, and the body and title switch to the
+            // startturorial colour.
+            layoutIndicator.setVisibility(View.INVISIBLE);
+            tv.setTextColor(getResources().getColor(R.color.startturorial));
+            tvTitle.setTextColor(getResources().getColor(R.color.startturorial));
+        } else {
+            // On every earlier page Start stays hidden and the indicator dots stay visible.
+            start.setVisibility(View.INVISIBLE);
+            layoutIndicator.setVisibility(View.VISIBLE);
+            tv.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
+            tvTitle.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
+        }
     }
 
     /**
@@ -573,25 +494,14 @@
     }
 
     /**
-     * Sets the button labels from TextInfo and the page 0 text, before any page change has fired.
-     * It compares against the Constants values, not the literals used in the page listener.
+     * Sets the button labels from TextInfo and draws page 0, before any page change has fired.
+     * Page 0 goes through showPage, so it looks the same on opening as when the user swipes back
+     * to it.
      */
     private void setLanguage(){
 
         tvSkip.setText(TextInfo.SKIP);
         start.setText(TextInfo.LETS_GO);
-        if (language.equals(Constants.LANGUAGE_EN)) {
-            tv.setText(getResources().getString(R.string.value1));
-            tvTitle.setText(getResources().getString(R.string.title1));
-            tv.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-            tvTitle.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-        } else if (language.equals(Constants.LANGUAGE_CN)) {
-            tv.setText(getResources().getString(R.string.value_CN1));
-            // Unlike the English branch, the Chinese page 0 title is written inline here instead
-            // of being read from title_CN1.
-            tvTitle.setText("让您充值与转移更便利");
-            tv.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-            tvTitle.setTextColor(getResources().getColor(R.color.QRCodeWhiteColor));
-        }
+        showPage(0);
     }
 }
